Opening a product on the product tab of the metadata configuration screen does nothing useful. The controller fetches the product, but it only hides the busy indicator. The returned product never reaches the create view, and a failed fetch shows no error at all.

The fetched product should be loaded into the create view so it can be edited and saved, and a failed fetch should be reported like other failures. A late answer to an earlier request must not overwrite what the user opened afterwards. If the product being edited is deleted, the create view should not keep showing it.

Today `get` accepts exactly one id, shows the busy indicator and calls `service.getProduct`. Both callbacks then only hide the busy indicator. On success the `UiProduct` result is simply discarded. On failure the `Throwable` is dropped without a word, unlike `delete` and `update`, which both pass `caught.getMessage()` to `tab.setError`. From the user's side, opening an existing product flashes the busy indicator and leaves the create view as it was. The controller is the only piece that receives the fetched object, so this is where it has to be put to use.

The obvious route is the one `update` already takes. On a failed save it calls `tab.refreshCreateView(item)` to show the submitted product again, and on success it calls `tab.refreshCreateView(null)` to reset the view. So `refreshCreateView` with a non-null product probably fills the create view with that product's fields. Passing the fetched result to it loads the product for editing without touching anything outside this class. For failures I copy `delete`: `tab.setError(caught.getMessage())`.

Once fetches actually change the create view, the asynchronous nature of the service matters. The proxy returns at once and answers later, in whatever order the server replies. Suppose the user opens "P1" and then quickly opens "P2", and the answer for "P1" arrives last. Under the present lines nothing happens either way, because both results are ignored. With a naive change the create view would end up showing P1, although P2 was the last thing asked for. To avoid that, I remember the id of the most recent request in a `requestedProductId` field. Each callback keeps its own id in a final local `productId`, which also replaces `ids[0]` in the call to `service.getProduct`. A callback whose id no longer matches the field is stale and does nothing beyond hiding the busy indicator. A callback that does match clears the field, so any later answer for the same id is also treated as stale.

The busy indicator has to be hidden on every path, stale ones included. The class comment promises that every call shows it first and both callback paths hide it again. Each `get` still shows it once, and each of its callbacks still hides it once, before any early return. I keep that pairing exactly, whether the indicator counts calls or is a plain toggle.

The second piece of state is the id of the product currently loaded for editing, `editedProductId`. It is set only when a matching, non-null result has been put into the create view. I expose it read-only through a small accessor. The tab holds the controller and may want to know whether its create view is showing an existing product or a new one. The tab does not have to use it, and its one construction site, `new ProductConfigController(this)`, is unaffected.

That state makes the delete case workable. When `deleteProduct` answers true, the current code sets the warning and calls `getList()`, which refreshes the table. The create view is never touched. If the deleted ids include the product loaded for editing, the view would go on showing a product that no longer exists. A later save would then act on it. So when `itemIds` contains `editedProductId`, I clear the field and call `tab.refreshCreateView(null)`. That is the same reset a successful save performs. Likewise, if a fetch for one of the deleted ids is still pending, I clear `requestedProductId` so its late answer cannot bring the deleted product back into view. For example, with P1 loaded and a delete of ["P1", "P3"] that succeeds, the present code leaves P1 in the create view. The new code resets it and forgets P1. A delete of ["P3"] alone leaves P1 loaded, as it should. A false result or a failed delete changes none of this state.

A successful `update` already resets the create view with `refreshCreateView(null)` and switches to the list panel. After that, nothing is being edited any more, so I clear `editedProductId`. I also clear `requestedProductId`, so a fetch started before the save cannot reload the form behind the list panel. A failed update leaves both fields alone. The create view gets the submitted item back, and the user is still editing the same product.

If the fetch succeeds with a null result, I leave the create view untouched rather than calling `refreshCreateView(null)`. Null means "reset" for that method. Wiping a form the user may have been typing into, just because the server found nothing, seems worse than doing nothing. I have no specific message constant for "product not found", and inventing one belongs in the constants bundle rather than here. So that case stays silent, as it is today. The rule that zero or several ids return immediately without the busy indicator also stays as it is.

I considered loading the fetched product and also switching panels, mirroring the `showListPanel` call after a save. The controller calls no method that shows the create panel, though, and which panel is visible when a product is opened is probably decided by the tab that triggers the fetch. I therefore only fill the view and leave navigation to the caller.

The comments need to follow the code. The file header currently describes only the busy indicator, the refresh after delete or save, and what a save does. It should now also say that a fetch loads the product into the create view, reports failures, and ignores superseded answers. It should also say that deleting the edited product clears the view. The comment inside `get` gets a sentence about where the result goes.

A test with a mocked async service should pin down the following. A single successful fetch calls `refreshCreateView` with the returned product and sets the edited id. A failed fetch calls `setError` with the exception's message. Two fetches answered out of order leave the view with the later product, and the indicator is hidden twice in total. A successful delete that includes the edited id resets the view and clears the id, while one that excludes it does not. A successful save clears the edited id, and a failed save keeps it.

@@ -3,7 +3,10 @@
  * requests through an asynchronous product service and reporting each outcome back to the tab.
  * Each service call shows the tab's busy indicator first, and both of its callback paths hide it
  * again. After a successful delete or save, getList refreshes the tab's table. A save also clears
- * the create view and switches to the list panel.
+ * the create view and switches to the list panel. A fetch loads the returned product into the
+ * create view for editing and reports a failure as an error; an answer to a fetch that a later
+ * fetch, delete or save has superseded is ignored. Deleting the product being edited clears the
+ * create view.
  */
 package com.sysavio.cms.portal.content.client.metadataconfig.tab.product;
 
@@ -31,9 +34,26 @@
     private UiProductConfigServiceAsync service = (UiProductConfigServiceAsync) GWT.create(UiProductConfigService.class);
     private MetadataConfigTab<UiProduct, String, UiProductRecord> tab;
     private I18nMetadataConfigConstants myConstants = new I18nMetadataConfigConstants("content");
+    /**
+     * Id of the product whose details are loaded into the create view for editing, or null when the
+     * create view holds a new or empty product.
+     */
+    private String editedProductId;
+    /**
+     * Id of the most recent fetch still awaiting an answer; answers for any other id are stale and
+     * ignored.
+     */
+    private String requestedProductId;
 
     public ProductConfigController(MetadataConfigTab<UiProduct, String, UiProductRecord> tab) {
         this.tab = tab;
+    }
+
+    /**
+     * @return the id of the product loaded into the create view for editing, or null if none.
+     */
+    public String getEditedProductId() {
+        return editedProductId;
     }
 
     @Override
@@ -61,6 +81,15 @@
                 if (result) {
                     tab.setWarning(MetadataConfigMessageCache.getMessages().metadataDeleteMessage(
                             myConstants.productTabName(), tab.getCommaSeparatedList(itemIds)));
+                    // Do not leave a deleted product in the create view, where a later save would
+                    // act on a product that no longer exists.
+                    if (editedProductId != null && itemIds.contains(editedProductId)) {
+                        editedProductId = null;
+                        tab.refreshCreateView(null);
+                    }
+                    if (requestedProductId != null && itemIds.contains(requestedProductId)) {
+                        requestedProductId = null;
+                    }
                     getList();
                 } else {
                     tab.setError(myConstants.deleteFailed());
@@ -72,19 +101,35 @@
     @Override
     public void get(String... ids) {
         // Only a single product id is accepted; zero or several ids return at once without showing
-        // the busy indicator.
+        // the busy indicator. The fetched product is loaded into the create view for editing.
         if (ids.length != 1)
             return;
+        final String productId = ids[0];
+        requestedProductId = productId;
         tab.getView().showBusyIndicator();
-        service.getProduct(ids[0], new NeptuneAsyncCallback<UiProduct>() {
+        service.getProduct(productId, new NeptuneAsyncCallback<UiProduct>() {
 
             public void onNeptuneFailure(Throwable caught) {
                 tab.getView().hideBusyIndicator();
+                // A later fetch, delete or save has superseded this request.
+                if (!productId.equals(requestedProductId))
+                    return;
+                requestedProductId = null;
+                tab.setError(caught.getMessage());
             }
 
             @Override
             public void onNeptuneSuccess(UiProduct result) {
                 tab.getView().hideBusyIndicator();
+                // A later fetch, delete or save has superseded this request.
+                if (!productId.equals(requestedProductId))
+                    return;
+                requestedProductId = null;
+                // A null result leaves the create view as it is rather than resetting it.
+                if (result != null) {
+                    editedProductId = productId;
+                    tab.refreshCreateView(result);
+                }
             }
         });
     }
@@ -107,6 +152,10 @@
                 // Passing null resets the create view; the confirmation names the submitted item's
                 // product code, not the object the service returned.
                 tab.refreshCreateView(null);
+                // Nothing is being edited any more, and a fetch started before the save must not
+                // reload the create view behind the list panel.
+                editedProductId = null;
+                requestedProductId = null;
                 tab.setWarning(MetadataConfigMessageCache.getMessages().metadataCreateMessage(
                         myConstants.productTabName(), item.getProductCode()));
                 tab.getView().hideBusyIndicator();
